The home refresh header can show the wrong hint. Until its height has been measured, any pull, even a zero-distance one, shows "松开刷新" (release to refresh). If measuring happens too early, it keeps showing that hint for good. Users should see "下拉刷新" until the header height is actually known.

Right now the header learns its height from a Runnable posted in the constructor, which stores getMeasuredHeight() into mHeaderHeight. onMove compares y against that value and shows "松开刷新" when y >= mHeaderHeight, otherwise "下拉刷新". mHeaderHeight starts at 0, so every onMove call before the runnable runs takes the release branch. If the posted runnable runs before the view has been through a measure pass, it stores 0 as well, and nothing ever updates it. The header then tells the user to release on every pull, however short. That hint is probably wrong, since the swipe layout decides on its own offset whether to start a refresh.

I could drop the posted measurement and read getMeasuredHeight() on every move. I want to keep the early value, though, and only fill it in when it is missing. So onMove checks whether mHeaderHeight is 0 or less, and if so it measures lazily and caches the result. When no height is known, there is no meaningful threshold. In that case the safe message is the pull hint "下拉刷新", because it never promises something that will not happen. The decision becomes mHeaderHeight > 0 && y >= mHeaderHeight.

Some examples. Before the header is measured, y = 0 currently shows "松开刷新" because 0 >= 0; with the change the height is still 0, so it shows "下拉刷新". If the header measures 180 px and the runnable stored 0 too early, y = 150 currently shows "松开刷新"; now onMove caches 180 and shows "下拉刷新", and y = 200 shows "松开刷新". With a correctly measured 180, nothing changes for any y. The isComplete branch is untouched, so the completion text still stays while the header retracts.

The comment inside the posted runnable says an earlier onMove takes the y >= mHeaderHeight branch. That stops being true, so it needs rewriting. A test should check that onMove at y = 0 on an unmeasured header shows "下拉刷新". It should also check that after a layout pass the threshold equals the measured height.

@@ -52,8 +52,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // mHeaderHeight is 0 until this runs, so an earlier onMove takes the y >=
-                // mHeaderHeight branch for any y of 0 or more.
+                // Stays 0 if the header has not been measured yet; onMove then measures it lazily
+                // and shows the pull hint until the height is known.
                 mHeaderHeight = getMeasuredHeight();
             }
         });
@@ -77,7 +77,13 @@
         // Once complete, the completion text stays while the header moves back.
         if (!isComplete) {
             mProgressBar.setVisibility(GONE);
-            mTvRefresh.setText(y >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+            if (mHeaderHeight <= 0) {
+                // The posted measurement may have run before the first layout pass.
+                mHeaderHeight = getMeasuredHeight();
+            }
+            // Without a known height there is no threshold, so never promise a refresh on release.
+            boolean release = mHeaderHeight > 0 && y >= mHeaderHeight;
+            mTvRefresh.setText(release ? "松开刷新" : "下拉刷新");
         }
     }
 
